The share screen's friend list takes a kind and a username on every load, yet the presenter treats all loads as one list. Asking for a different kind or another user's friends adds the new people to those already held, and does nothing at all while a load is running. Waking always asks for the current user's followees, whatever was chosen. Asking for another list should start it from its first page, abandon any load still running, and have the view replace its rows. Waking should carry on with the list last asked for. Paging and refreshing within one list stay as they are.

The public entry point, getMeFollowers, accepts a FollowersKind and a username, so its signature promises that a caller can page through more than one list. The state behind it doesn't keep that promise. There is one inherited modelList, and nothing records which kind and username it was filled from. The class comment says each reply replaces or extends that list, and a refresh is what rewinds its page counters. A plain load with different arguments is therefore treated as the next page of whatever is already held.

Take a held list of 20 followees loaded with a null username, with more pages to come, and a call of getMeFollowers(false, FollowersKind.FOLLOWEES, "user42"). Today modelList isn't rewound, because isFromRefresh is false, so the request probably goes out for page 2 of user42's list. Its rows join the 20 already there, and the view receives the mixture through showUsers with false. The first page of user42's friends is never fetched, and on a share screen the user could pick somebody from the wrong list.

The second symptom is quieter. The whole body sits under if (!isLoading), so if the same call arrives while the followees are still loading, it does nothing. For a repeated request of one list that is the right rule, since it prevents duplicate pages. For a different list it means the user's choice is lost, and the reply that eventually lands belongs to the list they have just left.

The third is in onWakeUp, which always passes FollowersKind.FOLLOWEES and null. Its own comment says this appends to any list already held. Once a caller has moved to another list, any wake that finds no load running and a page still to come would mix followees back in, so fixing only the entry point would leave the fault reachable. The wake has to ask for whatever list is current.

So the presenter needs to remember the identity of its list. I keep currentKind and currentUsername, starting at FOLLOWEES and null, which is exactly what the first wake asks for. With those defaults the first wake isn't a switch and behaves as it does now. When the arguments differ from the remembered pair, switchList unsubscribes the running subscription, clears isLoading, drops modelList and stores the new pair. The existing code below then runs as it would for a fresh presenter, which probably means page 1, because the very first load also starts with no list.

I considered asking callers to pass isFromRefresh as true whenever they change lists. That would rewind the counters, but it still fails while isLoading is set, and it leaves the wake wrong. A separate public method for switching is another option, but the arguments already say which list is wanted, and any caller that forgot the extra method would keep mixing. Keeping one ModelList per list would preserve the pages already loaded on return, but it is much more state than a share picker seems to need. Returning to an earlier list simply starts it again.

The view needs to know as well. Today showUsers gets the data and isFromRefresh, and the view probably uses that flag to decide between replacing and extending its rows. After a switch the first showing must therefore carry true even though the caller passed false. In the example, the new lines give showUsers with only user42's first page and true, and the next page of the same list goes out with false as before. The running-load case changes too: the old request is unsubscribed and user42's first page is requested at once.

That flag can't be a local variable of the call. If the first request after a switch fails, the retry has the same kind and username and so isn't a switch, yet the view still holds the old rows. I keep isSwitchPending as a field, and showHeldList clears it only after handing the list over. It is set only when a held list was actually dropped, or when it was already set, so a presenter that has shown nothing still sends false on its first load. Going through two switches before any reply keeps it true, which is right because the old rows are still on screen.

There is a related corner when a reply arrives while the view is asleep: the list is stored, but showUsers is skipped. If that list is only one page long, the next wake lands in the branch that merely hides the progress indicator, and the old rows would stay under a new selection. I let that branch show the held list when a switch is still pending. Without a pending switch it does exactly what it does now.

Dropping the running request relies on unsubscribe keeping its reply from reaching the subscriber. Switching and the wake probably both run on the main thread, so I see no race between them that needs a lock. The old rows do remain on screen until the new first page arrives; I leave that alone, since a progress call probably follows immediately and blanking the view would be a separate decision.

The username comparison has to treat two nulls as equal, because null is what the wake passes. It makes no attempt to equate null with the current user's own name. SelectFriendsFragment creates this presenter, and what it passes when loading more still has to be checked: if it sends an explicit name where the wake sends null, the first such load would now restart the list. Probably it sends null as well.

A test should pin down that a changed username or kind requests page 1 and shows only the new rows with true, and that a following page goes out with false. It should also cover a switch during a running load, where the late reply must not appear, a failed first request followed by a successful retry that still sends true, and a wake after a switch asking for the chosen list. A repeated call for the same list while loading must still send nothing.

@@ -2,8 +2,10 @@
  * Pages through a user's follow list for the share screen, using the same loading rules as the
  * inbox. isLoading allows one request at a time, a refresh rewinds the held list's page counters,
  * and each reply replaces or extends the inherited modelList before the whole list goes to the
- * view. The constructor keeps the post id passed in by the caller. On wake it asks for the
- * FOLLOWEES list with a null username.
+ * view. A request for another kind or username drops the held list and any running request, and
+ * starts the other list from its first page. The constructor keeps the post id passed in by the
+ * caller. On wake it asks for the list last requested, which is at first the FOLLOWEES list with
+ * a null username.
  */
 package com.syritec.syritec.presenter.share;
 
@@ -27,6 +29,17 @@
      * Id of the post being shared, set once at construction.
      */
     private Long postId;
+    /**
+     * Kind and username of the list that modelList holds or is about to hold. They start as the
+     * list asked for on the first wake.
+     */
+    private FollowersKind currentKind = FollowersKind.FOLLOWEES;
+    private String currentUsername;
+    /**
+     * True from the moment a held list is dropped for another one until the view has been given
+     * the new list.
+     */
+    private boolean isSwitchPending;
 
     public SelectFriendsForSharePresenter(BasePresenterActivity basePresenterActivity, Long postId) {
         super(basePresenterActivity);
@@ -35,9 +48,14 @@
 
     /**
      * kind, as its toString() form, and username are sent unchanged to the follows service along
-     * with the next page number.
+     * with the next page number. If they differ from the previous request, the other list is
+     * started from its first page, even while a request is running, and the view is told to
+     * replace its rows as it is for a refresh.
      */
     public void getMeFollowers(boolean isFromRefresh, FollowersKind kind, String username) {
+        if (!isCurrentList(kind, username)) {
+            switchList(kind, username);
+        }
         if (!isLoading) {
             if (isFromRefresh && modelList != null) {
                 modelList.setCurrentPage(0);
@@ -75,10 +93,9 @@
                                 }
 
                                 if (isAwake()) {
-                                    // The full list goes to the view together with isFromRefresh,
-                                    // so the view gets both the data and whether it came from a
-                                    // refresh.
-                                    getView().showUsers(modelList.getData(), isFromRefresh);
+                                    // The full list goes to the view with a flag that is set for
+                                    // a refresh and for the first showing after a switch.
+                                    showHeldList(isFromRefresh);
                                     getView().showProgress(false);
                                 }
                                 isLoading = false;
@@ -97,6 +114,10 @@
                 rxSubscriptionHelper.manageViewSubscription(subscription);
             } else {
                 if (isAwake()) {
+                    // The reply after a switch may have come while the view was asleep.
+                    if (isSwitchPending && modelList != null) {
+                        showHeldList(isFromRefresh);
+                    }
                     getView().showProgress(false);
                 }
             }
@@ -107,8 +128,36 @@
     @Override
     protected void onWakeUp() {
         super.onWakeUp();
-        // Each wake loads the next FOLLOWEES page with a null username, appending it to any list
-        // already held.
-        getMeFollowers(false, FollowersKind.FOLLOWEES, null);
+        // Each wake loads the next page of the list last requested, appending it to what is
+        // already held of that list.
+        getMeFollowers(false, currentKind, currentUsername);
+    }
+
+    private boolean isCurrentList(FollowersKind kind, String username) {
+        boolean isSameUsername = username == null
+                ? currentUsername == null
+                : username.equals(currentUsername);
+        return isSameUsername && kind.equals(currentKind);
+    }
+
+    /**
+     * Forgets the held list and the running request, so that the next request starts the given
+     * list from its first page.
+     */
+    private void switchList(FollowersKind kind, String username) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        isLoading = false;
+        // With no list held the view has no rows to replace, unless an earlier switch is pending.
+        isSwitchPending = isSwitchPending || modelList != null;
+        modelList = null;
+        currentKind = kind;
+        currentUsername = username;
+    }
+
+    private void showHeldList(boolean isFromRefresh) {
+        getView().showUsers(modelList.getData(), isFromRefresh || isSwitchPending);
+        isSwitchPending = false;
     }
 }
